Events applied before the user has answered the consent question are thrown away for good, even if the user agrees seconds later, so the earliest launch events never reach the statistics. Let an app opt in to keeping a limited number of these events in memory. They should be sent once consent is given, with the params and time they had when applied, and discarded if it is refused. When the limit is reached, the earliest events stay and later ones are dropped as today. Malformed JSON may then fail at apply. Without opting in, nothing is held.

The consent state in agreePrivcy is a nullable Boolean, so it distinguishes three cases: agreed, refused and not yet answered. The check at the top of apply collapses two of them. It tests agreePrivcy != true, writes an error log and returns, so an event applied while the value is null is lost in exactly the same way as one applied after a refusal. setAgreePrivcyValue only stores the new value, so nothing remembers what was applied earlier.

This matters most for the events that happen first. One caller applies da_client_launch, and an event of that sort can probably occur while the consent question is still open on a first start. Losing an event after a refusal is correct. Losing it because the answer comes a few seconds later is a gap in the statistics that no caller can fill without building its own queue.

I want the queue here because this class is the only place that sees both the event and the consent value. Asking every caller to check getAgreePrivcy and retry would spread the same logic over many files. Holding events is a policy decision for the app, however, so it has to be opt-in. A limit serves as both switch and bound: setPendingEventLimit takes the number of events to hold, and the default of 0 holds none. Negative values are treated as 0.

The simplest alternative is to let apply enrich the params as usual and queue only the final onEventV3 call. I reject that, because enrichment may read device data, and none of that should happen before the user agrees. So a held event keeps only what the caller supplied, plus the key and the time. Everything else is filled in by the normal path after consent, which I move into a private send method that both apply and the delivery use.

The consequence is that settings are read at delivery for held events. That is useful for settings that arrive late, but any field describing the current state of the app will probably reflect the moment of delivery and not the moment of the event. The header comment says settings must be in place before apply runs, so it needs to mention the held case. The time is the one derived value that must not drift, so apply takes it once and passes it to send.

Params need care because jsonObject is mutable and belongs to the caller's BiReport. If the queue kept the report itself, a later putKey on the same instance could change an event that was applied earlier. I therefore copy the params by serialising jsonObject and passing the text to createFromJson. Two calls to apply on one report then give two independent held events. The comment on jsonObject says that apply mutates this same object, which is no longer true for a held event, so it has to be qualified.

Copying the params has a side effect on malformed JSON. Today the comment in createFromJson states that a JSONException can only surface after the consent check, because that is when apply first reads jsonObject. With holding switched on, the read happens while consent is still unknown, so the exception reaches the caller of apply at that point. I think that is the better moment, since the caller responsible is still on the stack. With the limit at 0, the size check fails first and jsonObject is not read, so the old timing holds.

When the queue is full I drop the new event and keep the old ones. The purpose is to rescue the start of a session, and evicting the oldest entry would discard precisely those events. A rejected event falls through to the existing check and produces the existing error log. Lowering the limit follows the same rule and trims from the end of the list.

Threads are the other risk. If apply saw null, and consent were then recorded and the queue emptied before apply added its event, that event would be stranded. So the consent value is written and the null check for holding is made under the same lock on pendingEvents. Delivery runs outside the lock on a copy of the list, which avoids calling the analytics library while holding it. An event applied on another thread during delivery may overtake a held one, but each carries its own time. A failure in one held event is caught and printed, as this class already does around the time fields, so it neither blocks the rest nor escapes from the consent setter.

Take a report with da_source set to "icon", applied with key da_client_launch at 1700000000000 while agreePrivcy is null, and consent recorded as true 8000 ms later. At present apply logs the error and returns, and the later consent call sends nothing. With a limit of 20, the event is held and then sent during the consent call, with da_source "icon" and da_local_time_ms 1700000000000, not 1700000008000. If the answer is false, the event is discarded and nothing is sent. With a limit of 2 and events a, b and c applied in that order, a and b are delivered and c is dropped with the error log.

For events sent immediately, the time is now taken at the start of apply instead of just before sending. The difference is the duration of the enrichment, and the millisecond value and the formatted date now come from the same instant. Two things still have to be checked. Some callers record consent through setAgreePrivcy(true), which probably ends in setAgreePrivcyValue; if it does not, held events would not be released. Delivery may also run before the analytics library is initialised, although apply already sends without waiting for that and only logs the state.

Tests should pin the default first: with no limit set, an event applied under null is not sent after consent. With a limit, they should cover delivery in order with the original time, discarding on false, and continued holding when null is recorded again. They should also check that the limit keeps the earliest events, that a putKey after apply does not alter the held params, and that recording true twice sends each event only once.

@@ -3,8 +3,9 @@
  * is created lazily, and apply mutates that object before passing it to AppLog.onEventV3. The
  * companion holds settings shared by every instance: consent, the push-launch flag, the
  * supported-price list and the AdConfigChecker used for foreground and availability fields. These
- * settings must be in place before apply runs to take effect. Several builders, the putKey setters
- * and the view and dialog helpers are native.
+ * settings must be in place before apply runs to take effect or, for an event held until consent is
+ * known, before consent is recorded. Several builders, the putKey setters and the view and dialog
+ * helpers are native.
  */
 package com.example.bytedancebi
 
@@ -34,6 +35,19 @@
         private var supportPriceList = ArrayList<String>()
 
         private var agreePrivcy: Boolean? = null
+
+        /**
+         * An event applied while consent is unknown. The report is a private copy, so later
+         * changes by the caller do not reach it.
+         */
+        private class PendingEvent(val report: BiReport, val key: String, val timeMs: Long)
+
+        /**
+         * Guarded by its own lock, as are pendingEventLimit and writes to agreePrivcy.
+         */
+        private val pendingEvents = ArrayList<PendingEvent>()
+        private var pendingEventLimit = 0
+
         /**
          * Null means unknown. apply adds the push launch source only when this is true.
          */
@@ -89,7 +103,7 @@
         fun createFromJson(json: String?):BiReport {
             // A null json gives an empty JSONObject on first use. Malformed JSON throws
             // JSONException the first time jsonObject is read, which in apply happens only after
-            // the consent check.
+            // the consent check, or when the event is held because consent is unknown.
             return BiReport().apply { this.json = json }
         }
 
@@ -103,8 +117,56 @@
             supportPriceList = list
         }
 
+        /**
+         * Sets how many events apply may hold in memory while consent is unknown. The default 0
+         * holds none. When the limit is reached the earliest events are kept.
+         */
+        @JvmStatic
+        fun setPendingEventLimit(limit: Int) {
+            synchronized(pendingEvents) {
+                pendingEventLimit = limit.coerceAtLeast(0)
+                while (pendingEvents.size > pendingEventLimit) {
+                    pendingEvents.removeAt(pendingEvents.size - 1)
+                }
+            }
+        }
+
+        /**
+         * Returns false when consent is already known or there is no room for the event.
+         */
+        private fun holdEvent(report: BiReport, key: String, timeMs: Long): Boolean {
+            return synchronized(pendingEvents) {
+                if (agreePrivcy != null || pendingEvents.size >= pendingEventLimit) {
+                    false
+                } else {
+                    val copy = createFromJson(report.jsonObject.toString())
+                    pendingEvents.add(PendingEvent(copy, key, timeMs))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Recording true sends the held events in order, false discards them, and null keeps them.
+         */
         fun setAgreePrivcyValue(agreePrivcy: Boolean?) {
-            this.agreePrivcy = agreePrivcy
+            val settled: List<PendingEvent> = synchronized(pendingEvents) {
+                this.agreePrivcy = agreePrivcy
+                if (agreePrivcy == null) {
+                    emptyList()
+                } else {
+                    ArrayList(pendingEvents).also { pendingEvents.clear() }
+                }
+            }
+            if (agreePrivcy == true) {
+                settled.forEach {
+                    try {
+                        it.report.send(it.key, it.timeMs)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
 
         fun getAgreePrivcy(): Boolean? {
@@ -155,7 +217,7 @@
     /**
      * The object is parsed once and cached, so changes to json after the first access are not
      * seen. apply mutates this same object, so a second apply re-sends the already enriched
-     * params.
+     * params. Only an event held until consent is known works on a copy.
      */
     val jsonObject:JSONObject by lazy {
         if (json == null) {
@@ -168,13 +230,26 @@
 
     /**
      * Enriches the event's params according to key and sends it through AppLog.onEventV3. Consent
-     * must be recorded as true; null or false drops the event.
+     * must be recorded as true; false drops the event, and so does null unless
+     * setPendingEventLimit leaves room to hold it.
      */
     fun apply(key: String) {
+        val timeMs = System.currentTimeMillis()
+        if (holdEvent(this, key, timeMs)) {
+            Log.d(TAG, "apply: held until consent is known, key = $key")
+            return
+        }
         if (agreePrivcy != true) {
             Log.e(TAG, "apply: not agreePrivcy, key = $key, biHasInit = ${BiManager.hasInit()}")
             return
         }
+        send(key, timeMs)
+    }
+
+    /**
+     * Runs only once consent is given. timeMs is the moment apply was called.
+     */
+    private fun send(key: String, timeMs: Long) {
 
         // For example, with the list ["a"], an event whose da_ad_type_new is "b" loses da_ad_price
         // before it is sent.
@@ -240,9 +315,9 @@
 
         try {
             //手机本地时间戳
-            jsonObject.put("da_local_time_ms", System.currentTimeMillis())
+            jsonObject.put("da_local_time_ms", timeMs)
             //手机本地日期时间
-            val date = Date()
+            val date = Date(timeMs)
             // A new formatter is built on each call, using the device's default time zone and
             // locale, so no formatter instance is shared between threads.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
